On the invitation record screen, a pull-to-refresh and a load-more can run at the same time. A late page then stops the refresh spinner early and can be appended to a freshly reloaded list. Only one should run at once: no pull while a page loads, no touching the list during a refresh.

Refresh and load-more start independently here. The refresh listener calls loadData(true), the adapter's listener calls loadData(false), and neither looks at whether the other is still waiting. The answers share state, though: showInvitationList calls finishRefresh whatever isRefresh says, and showLoadFailed has no flag at all, so it does the same and then relies on adapter.isLoading() to guess which request failed.

Take a user who reaches the end of the list, so a load-more goes out, then scrolls up and pulls. Today both requests are pending. If showInvitationList(false, bean) arrives first, the spinner stops although the refresh is unanswered. If the refresh answers first, the older page is probably appended behind the new first page, giving repeated or skipped customers. With the change, the pull does nothing while that page is loading, and works again once it arrives or fails. In the opposite order, a user who pulls and then scrolls down can trigger a load-more under the running spinner today; afterwards the list does not react to touch until the refresh finishes, so the end cannot be reached.

I prefer preventing the overlap to sorting out late answers, because showLoadFailed does not say which request it belongs to, and the presenter's page counter has probably moved on by then. Switching the adapter's load-more off during a refresh is the other obvious route, but after a failed refresh I would have to restore it, and that could revive paging on a list that had already reached its end. Keeping both locks on srlInvitationRecord avoids touching the adapter's paging state. The cost is that rows cannot be scrolled or tapped during a refresh, which I accept.

The pull has to be switched off before loadData(false), so that even an immediate answer switches it back on. Both callbacks must restore it, otherwise one failed page would leave refresh dead; this assumes the presenter answers every request through one of them, which still has to be checked. A test should pin down that pulling is disabled after a load-more request and enabled again after showInvitationList(false, bean) and after showLoadFailed.

@@ -87,11 +87,17 @@
                 loadData(true);
             }
         });
+        // The list ignores touches while a refresh runs, so it cannot be scrolled to its end and
+        // start a load-more whose page would mix with the refreshed rows.
+        srlInvitationRecord.setDisableContentWhenRefresh(true);
         // Passing the RecyclerView lets the adapter request the next page when the list reaches
         // its end, and loadData(false) then asks the presenter to append.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh until this page has arrived or failed. This comes before
+                // the request, so that the answer always finds it switched off.
+                srlInvitationRecord.setEnableRefresh(false);
                 loadData(false);
             }
         }, rcvInvitationRecord);
@@ -136,8 +142,11 @@
 
     @Override
     public void showInvitationList(boolean isRefresh, MyInvitationCustomerListBean bean) {
-        // The refresh spinner is stopped for both refresh and load-more results.
+        // The refresh spinner is stopped for both refresh and load-more results. The two never
+        // overlap, so a load-more result finds no refresh running.
         srlInvitationRecord.finishRefresh();
+        // A load-more switched pulling off; its result allows it again.
+        srlInvitationRecord.setEnableRefresh(true);
 
         if (isRefresh) {
             // The hint is updated only on refresh, so appended pages leave it as it was. It is
@@ -168,6 +177,8 @@
     @Override
     public void showLoadFailed() {
         srlInvitationRecord.finishRefresh();
+        // A failed load-more must not leave pull-to-refresh switched off.
+        srlInvitationRecord.setEnableRefresh(true);
         // loadMoreFail is called only while a load-more is running, so a failed refresh leaves the
         // load-more footer untouched.
         if (adapter.isLoading()) {
